If the drive mode screen is recreated, for example by rotation, a mode the user has picked but not yet saved is lost and the save button is disabled again. The unsaved pick should survive recreation, so the user can save it without choosing again.

On every creation, `onCreate` calls `initData()` and then `changeSaveButtonStatus(true)`, which disables the save button. It never reads `savedInstanceState`, so a pick that lives only in the adapter's rows disappears with the old activity instance. The launching intent carries just the vehicle id, so the new instance probably finds the same vehicle but has no record of the tap.

The pick therefore has to go into the instance state. I store `selectedTitle` rather than a row position, because it is already the value that the save click uses, and it is null when the selection equals the vehicle's current mode. With nothing changed, the bundle then holds null and the restore step is skipped. Changing the vehicle object on each tap would also keep the pick, but it would make an unsaved choice look like the real mode.

Take a vehicle in mode A where the user taps B and then rotates. Today the new screen starts with the save button disabled and B forgotten. With the change, the bundle holds B, the row for B is selected again, every other row is deselected, and the button is enabled because `selectedTitle` is B. If the user has picked nothing, the bundle holds null and the screen opens as it does today.

Two edge cases matter. Display names may be translated, so after a language change the stored title might match no row; in that case the restore returns early, because deselecting everything would be worse than losing the pick. If the vehicle has meanwhile taken on mode B, `selectedTitle` is null after the restore and the button stays disabled. The restore must run after `changeSaveButtonStatus(true)`, otherwise that call would disable the button again. The comment saying that only a row tap enables the button also needs correcting. A test should recreate the activity after a tap on B and check the selected row and the button, and then repeat this without a tap.

@@ -65,9 +65,10 @@
         super.onCreate(savedInstanceState)
         setTitle(R.string.drive_mode_title)
         initData()
-        // Only a row tap enables the button, even a tap on the current mode, in which case the
-        // save click does nothing because selectedTitle is null.
+        // Only a restored pick or a row tap enables the button, even a tap on the current mode, in
+        // which case the save click does nothing because selectedTitle is null.
         changeSaveButtonStatus(true)
+        savedInstanceState?.getString(KEY_SELECTED_TITLE)?.let { restoreSelection(it) }
 
         findViewById<GeneralBottomButton>(R.id.btnSaveDriveModel).setOnClickListener {
             selectedTitle?.let { saveDriveMode(it) }
@@ -183,8 +184,23 @@
                 })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when there is no unsaved change, so nothing is restored then.
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle)
+    }
+
+    // Ignores a title that is missing from the list, which keeps the current mode selected
+    private fun restoreSelection(title: String) {
+        val items = adapter?.data?.takeIf { data -> data.any { it.title == title } } ?: return
+        items.forEach { it.isSelected = (it.title == title) }
+        adapter?.notifyDataSetChanged()
+        changeSaveButtonStatus(selectedTitle == null)
+    }
+
     companion object {
         private const val KEY_VEHICLE_ID = "vehicle_id"
+        private const val KEY_SELECTED_TITLE = "selected_title"
 
         fun start(context: Context, vehicleId: String?) {
             val intent = Intent(context, VehicleDriveModeActivity::class.java)
